The four begin methods of the receiver-file driver base each carry the same scaffolding around one line of real work: a named task type, a constructor that only forwards its arguments, and an extra reference to the driver. Delete and import also pass their arguments through an untyped object and cast them back, and import needs a separate holder type for that. Please reduce this to what differs between the operations and keep the arguments typed all the way. Callers and driver subclasses must notice no difference: same signatures, same results, one new task per call.

The four begin methods all do one thing: start an AsyncTask whose doWork calls the matching blocking method on the driver. The part that differs is a single call, yet each method spends most of its body on a local class declaration, a constructor that does nothing but call super(callback, parameters), and a final owner variable that is just this under another name. Someone reading beginDeleteFile has to get past all of that to find the deleteFile call.

The second awkward point is how arguments travel. AsyncTask carries one parameters object typed as Object, so beginDeleteFile hands the file to the constructor and casts it back inside doWork. beginImportFile has two arguments, so it packs them into an ImportRequest, passes that as Object, and casts and unpacks it again. The compiler checks neither trip: if someone passed the wrong object to the task constructor, the mistake would only appear as a ClassCastException while the task runs.

ImportRequest exists only to serve that detour. It is an inner class with two fields and a constructor, plus a private owner field initialised to SsiReceiverFilesBase.this that nothing in the class reads. Since the begin method already has the file and the destination path as its own parameters, the holder adds a type to understand without adding any information.

The cause is the same throughout: the code uses the parameters object as the channel between the begin method and the task, although a class declared inside a method can already see that method's final variables. The present code even relies on this for owner. If the task captures the arguments in the same way, the cast, the holder and the forwarding constructors all lose their purpose together.

So I turn each local class into an anonymous AsyncTask subclass created and started in one expression, with doWork calling the blocking method directly. The constructor arguments are the caller's callback and null. For beginCancelImport and beginReadFileList that is exactly what is passed today. For beginDeleteFile and beginImportFile the parameters object becomes null as well, because file and destinationPath are captured instead.

I considered one shared private helper that takes a callback and some piece of work, so that the AsyncTask subclass would exist only once. Each begin method would then still need an anonymous object to describe its work, so the nesting would stay and a further type would appear beside it. With only one meaningful line per operation, subclassing AsyncTask directly is shorter and leaves the flow in one place. Lambdas would be tighter still with such a helper, but this code writes out its type arguments and its final locals in an older style, and I do not want to raise the language level for a tidy-up.

For the same reason I mark the captured parameters final explicitly: file in beginDeleteFile, file and destinationPath in beginImportFile. A newer compiler would accept them without it, an older one would not. A final parameter is not part of a method's signature, so nothing changes for code that calls or overrides these methods. The return types, the parameter types and the callback types all stay as they are.

Inside doWork I write SsiReceiverFilesBase.this.deleteFile(file) rather than a bare deleteFile(file). Within an anonymous subclass a bare name is looked up in AsyncTask first, and a reader would have to know what AsyncTask declares to be sure where the call goes. The qualified form says plainly that the driver is the target, which is what owner expressed before, and it needs no additional variable.

Take a concrete import: beginImportFile is called with a file F and the path "/data/rx". Today an ImportRequest is built with file F and path "/data/rx", the task receives it as Object, doWork casts it and calls owner.importFile(F, "/data/rx"), then returns null. With the new lines the task receives null as its parameters, doWork calls importFile(F, "/data/rx") on the same driver, and returns null. The driver sees the same two values and the callback belongs to the same caller.

Null arguments behave the same too. beginDeleteFile(null, callback) today casts null to IReceiverFileInfo, which succeeds, and calls deleteFile(null); the new version captures null and makes the same call. A null file or path for an import goes through ImportRequest untouched today and through the captured variables untouched afterwards. Whatever a driver does with null therefore remains its own decision, and I add no check here.

The one thing that differs inside the task is that delete and import no longer give AsyncTask a non-null parameters object. AsyncTask probably does nothing with it beyond handing it to doWork, and the cancel and list operations already run with null, so null is clearly an accepted value. It is still worth a look at AsyncTask to confirm that it does not expose the object somewhere else. The same look should confirm that it has no inheritable field called file or destinationPath, since such a field would take precedence over the captured variable.

Removing ImportRequest deserves a short check as well. It is package-private, so only code in the same package could name it, and its role is tied so closely to beginImportFile that another user is unlikely; a search of the package settles it. The concrete Catalyst driver extends this base and supplies cancelImport, deleteFile, importFile and readFileList, and none of those four signatures moves. The tasks' class names do change from readable to numbered ones, which could only show up in a stack trace.

Comments have to follow the code. The remarks about the cast and about bundling two values into one object describe things that no longer happen, so they go. The remark that every call starts its own task still holds and stays with beginCancelImport, joined by the explanation of the null result. The header comment gains a statement that doWork uses the begin method's arguments and that the parameters object is null, so nobody adding a fifth operation goes back to the cast.

A test can use a small subclass that records its calls. It should pin down that beginDeleteFile reaches deleteFile with the very same file instance, that beginImportFile reaches importFile with the same file and path in the right order, and that the container returned by readFileList arrives at the callback. Two consecutive beginCancelImport calls should lead to two cancelImport calls. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Abstract base for receiver-file drivers. Subclasses implement the blocking operations (cancel
  * import, delete, import and read file list). The base wraps each one in a begin method that
  * starts a new AsyncTask with the caller's callback, and that task's doWork calls the blocking
- * method. Import progress listeners live in one list, and every access to it is synchronized on
+ * method with the arguments the begin method was given; the task's own parameters object is always
+ * null. Import progress listeners live in one list, and every access to it is synchronized on
  * the list itself. Subclasses call notifyImportProgress to hand a percentage to the registered
  * listeners. The interface type is fixed to SsiReceiverFiles.
  */
@@ -50,66 +51,43 @@
 
   @Override
   public void beginCancelImport(AsyncCallback<Void> callback) {
-    // The local task class reaches the driver through this final reference; returning null from
-    // doWork stands for the Void result.
-    final SsiReceiverFilesBase owner = this;
-    class CancelImportTask extends AsyncTask {
-      CancelImportTask(AsyncCallback<Void> callback, Object parameters) {
-        super(callback, parameters);
-      }
-
+    // Each call builds and starts its own task, so repeated calls are not merged. Returning null
+    // from doWork stands for the Void result.
+    new AsyncTask(callback, null) {
       @Override
       public Object doWork(Object parameters) {
-        owner.cancelImport();
+        SsiReceiverFilesBase.this.cancelImport();
         return null;
       }
-    }
-    // Each call builds and starts its own task, so repeated calls are not merged.
-    new CancelImportTask(callback, null).start();
+    }.start();
   }
 
   @Override
   public abstract void deleteFile(IReceiverFileInfo file);
 
   @Override
-  public void beginDeleteFile(IReceiverFileInfo file, AsyncCallback<Void> callback) {
-    final SsiReceiverFilesBase owner = this;
-    class DeleteFileTask extends AsyncTask {
-      DeleteFileTask(AsyncCallback<Void> callback, Object parameters) {
-        super(callback, parameters);
-      }
-
+  public void beginDeleteFile(final IReceiverFileInfo file, AsyncCallback<Void> callback) {
+    new AsyncTask(callback, null) {
       @Override
       public Object doWork(Object parameters) {
-        // The file handed to the task constructor as its parameters object is cast back here.
-        owner.deleteFile((IReceiverFileInfo) parameters);
+        SsiReceiverFilesBase.this.deleteFile(file);
         return null;
       }
-    }
-    new DeleteFileTask(callback, file).start();
+    }.start();
   }
 
   @Override
   public abstract void importFile(IReceiverFileInfo file, String destinationPath);
 
   @Override
-  public void beginImportFile(IReceiverFileInfo file, String destinationPath, AsyncCallback<Void> callback) {
-    final SsiReceiverFilesBase owner = this;
-    class ImportFileTask extends AsyncTask {
-      ImportFileTask(AsyncCallback<Void> callback, Object parameters) {
-        super(callback, parameters);
-      }
-
+  public void beginImportFile(final IReceiverFileInfo file, final String destinationPath, AsyncCallback<Void> callback) {
+    new AsyncTask(callback, null) {
       @Override
       public Object doWork(Object parameters) {
-        // Because the task carries a single parameters object, the file and destination path
-        // travel together in an ImportRequest.
-        ImportRequest request = (ImportRequest) parameters;
-        owner.importFile(request.file, request.path);
+        SsiReceiverFilesBase.this.importFile(file, destinationPath);
         return null;
       }
-    }
-    new ImportFileTask(callback, new ImportRequest(file, destinationPath)).start();
+    }.start();
   }
 
   @Override
@@ -117,20 +95,14 @@
 
   @Override
   public void beginReadFileList(AsyncCallback<ReceiverFileListContainer> callback) {
-    final SsiReceiverFilesBase owner = this;
-    class ReadFileListTask extends AsyncTask {
-      ReadFileListTask(AsyncCallback<ReceiverFileListContainer> callback, Object parameters) {
-        super(callback, parameters);
-      }
-
+    new AsyncTask(callback, null) {
       @Override
       public Object doWork(Object parameters) {
         // The container from readFileList is returned as doWork's result, matching the callback's
         // ReceiverFileListContainer type.
-        return owner.readFileList();
+        return SsiReceiverFilesBase.this.readFileList();
       }
-    }
-    new ReadFileListTask(callback, null).start();
+    }.start();
   }
 
   @Override
@@ -146,19 +118,6 @@
     return SsiInterfaceType.SsiReceiverFiles;
   }
 
-  // Inner class(es):
-  final class ImportRequest {
-    private SsiReceiverFilesBase owner = SsiReceiverFilesBase.this;
-
-    public ImportRequest(IReceiverFileInfo file, String path) {
-      this.file = file;
-      this.path = path;
-    }
-
-    IReceiverFileInfo file;
-    String path;
-  }
-
   // Field(s):
   private ArrayList<IFileImportProgressListener> progressListeners = new ArrayList<IFileImportProgressListener>();
 }
